Ids 24 to 27 of `ActionDispatchLambda` turn a list entry's cursor and a boundary into a `TextRange`. Today they return null only when the lookup finds no boundary. If the boundary is the cursor position itself, they return the empty `TextRange(0, 0)`, and if it lies on the wrong side of the cursor, they return a negative length. Callers then receive a movement that goes nowhere or is malformed. These four ids should return null whenever the boundary does not lie beyond the cursor in the requested direction. Ranges with a real distance must stay as they are.

Branches 24 to 27 share one shape. Each casts its argument to `ListEntry`, asks it for a boundary, and subtracts between that boundary and the cursor, which is the low 32 bits of `entry.selection`. The preceding lookups put the distance in the first field of a `TextRange`, and the following lookups put it in the second. The only condition on the way is `boundary != null`.

That condition answers whether a boundary was found, but not whether the cursor can move towards it. The two questions differ when the boundary coincides with the cursor. The subtraction then yields 0, `command` is assigned anyway, and the caller receives a non-null range that covers nothing. These branches already use null to say that there is no range, so the same situation is reported in two different ways, depending on what the lookup happened to return.

The limit lookups are where I expect this most often. `precedingLimit` and `followingLimit` probably name the edges of some enclosing stretch of text, and a cursor can rest on such an edge. Take id 26 with the cursor at 7 and a preceding limit of 7. The present lines compute 7 minus 7 and return `TextRange(0, 0)`. With the change the distance is still 0, but it fails the test for a positive distance, so the result is null.

The second gap is the sign. Nothing in these branches checks that a preceding boundary is smaller than the cursor, or that a following one is larger. For id 27 with the cursor at 7 and a following limit of 5, the present code computes 5 minus 7 and returns `TextRange(0, -2)`. Both fields hold a distance from the cursor, so a negative value has no sensible meaning there. I do not know that the lookups ever return such a position, but requiring a distance greater than 0 covers this case and the empty one with a single comparison.

I want that rule written once per direction, not four times. Two private functions do this: `rangeBefore` for ids 24 and 26, and `rangeAfter` for ids 25 and 27. Each takes the entry and a nullable boundary, returns null for a null boundary, reads the cursor from the low word, and builds the range only when the distance is positive. The branches shrink to the lookup and the call, so what remains in each is the part that really differs between them.

The smaller alternative is to extend the condition in place, so that each branch also compares the boundary with the cursor. That would work, but it repeats the masking and the comparison in four places, with the direction of the comparison flipped in two of them. A mistake in one of those would be easy to miss. I also considered a single function with a direction flag, but a Boolean argument at the call site says less than two names do.

Another option is to leave these results alone and let whoever receives the range ignore an empty one. I prefer to settle it here, because this code knows both the cursor and the direction, and null is already a result that callers of these ids have to accept. Code that receives the result is therefore probably prepared for it. It still has to be checked whether any caller relies on receiving a non-null empty range, for example to treat the key press as handled.

Ordinary movement must not change. For id 24 with the cursor at 10 and a preceding boundary of 4, the present lines return `TextRange(6, 0)`, and `rangeBefore` returns the same, since 6 is positive. For id 25 with the cursor at 4 and a following boundary of 9, both return `TextRange(0, 5)`. A distance of 1 is the smallest that still produces a range, so a boundary directly next to the cursor keeps working.

The way the values are read stays the same too. The cursor still comes from masking `entry.selection` with `0xffffffff` and converting to `Int`, so the high word continues to have no influence. The boundary is still converted with `toInt()`, now through a safe call, which passes a null boundary on as null. The lookup still runs before the selection is read, and the selection is still left unread when there is no boundary. The cast to `ListEntry` stays in each branch, so an argument of the wrong type fails as it does now.

Two comments need attention. The one in branch 24 says that a null boundary gives null and otherwise the gap goes into a field, and that "otherwise" is no longer true, so it has to state the additional condition. The file header describes cursor-movement ranges without mentioning that there may be none, and I want it to say that null is the answer when the cursor has nowhere to go. The worked examples for ids 24 and 25 remain correct, and ids 26 and 27 gain an example each for the case where the limit equals the cursor.

A test should cover all four ids, since each one chooses its own lookup and its own direction. For every id I would pin three cases around the cursor: a boundary one position away in the requested direction gives a distance of 1 in the correct field, a boundary equal to the cursor gives null, and a boundary one position on the wrong side gives null. A missing boundary should also still give null.

It is also worth having one case where the high word of the selection differs from the low word, so that the test proves the distance is measured from the low word. With a high word of 2, a low word of 10 and a preceding boundary of 4, id 24 should give `TextRange(6, 0)`. If the helper read the wrong half, the distance would be negative and the result would be null, so this case fails clearly.

@@ -3,8 +3,8 @@
  * many small lambdas. invoke casts its argument to the type that id expects and returns a result,
  * Unit or null. Some branches write semantics values on a scope. Others build view-model or
  * session objects, find a destination's parent graph, or compute cursor-movement ranges from a
- * list entry's packed selection. The last splits an annotated link range. An argument of the wrong
- * type for an id throws ClassCastException.
+ * list entry's packed selection, or null when the cursor has nowhere to go. The last splits an
+ * annotated link range. An argument of the wrong type for an id throws ClassCastException.
  */
 package app.carousel
 
@@ -192,52 +192,26 @@
             }
             24 -> {
                 val entry = p1 as ListEntry
-                var command: TextRange? = null
-                // Branches 24 to 27 share one shape: a null boundary gives null, otherwise the gap
-                // between cursor and boundary goes in the first field for preceding lookups and
-                // the second for following ones.
-                val boundary = entry.precedingBoundary()
-                if (boundary != null) {
-                    val index = boundary.toInt()
-                    val selection = entry.selection
-                    // Example: cursor 10 and preceding boundary 4 give TextRange(6, 0).
-                    command = TextRange((selection and 0xffffffff).toInt() - index, 0)
-                }
-                command
+                // Branches 24 to 27 share one shape: the gap between cursor and boundary goes in
+                // the first field for preceding lookups and the second for following ones. A null
+                // boundary, or one that is not beyond the cursor in that direction, gives null.
+                // Example: cursor 10 and preceding boundary 4 give TextRange(6, 0).
+                rangeBefore(entry, entry.precedingBoundary()?.toInt())
             }
             25 -> {
                 val entry = p1 as ListEntry
-                var command: TextRange? = null
-                val boundary = entry.followingBoundary()
-                if (boundary != null) {
-                    val index = boundary.toInt()
-                    val selection = entry.selection
-                    // Example: cursor 4 and following boundary 9 give TextRange(0, 5).
-                    command = TextRange(0, index - (selection and 0xffffffff).toInt())
-                }
-                command
+                // Example: cursor 4 and following boundary 9 give TextRange(0, 5).
+                rangeAfter(entry, entry.followingBoundary()?.toInt())
             }
             26 -> {
                 val entry = p1 as ListEntry
-                var command: TextRange? = null
-                val boundary = entry.precedingLimit()
-                if (boundary != null) {
-                    val index = boundary.toInt()
-                    val selection = entry.selection
-                    command = TextRange((selection and 0xffffffff).toInt() - index, 0)
-                }
-                command
+                // Example: cursor 7 and preceding limit 7 give null, not an empty range.
+                rangeBefore(entry, entry.precedingLimit()?.toInt())
             }
             27 -> {
                 val entry = p1 as ListEntry
-                var command: TextRange? = null
-                val boundary = entry.followingLimit()
-                if (boundary != null) {
-                    val index = boundary.toInt()
-                    val selection = entry.selection
-                    command = TextRange(0, index - (selection and 0xffffffff).toInt())
-                }
-                command
+                // Example: cursor 7 and following limit 7 give null, not an empty range.
+                rangeAfter(entry, entry.followingLimit()?.toInt())
             }
             28 -> {
                 val (first, second) = p1 as List<*>
@@ -269,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * The range from the cursor back to the boundary, or null when there is no boundary or it does
+     * not lie before the cursor.
+     */
+    private fun rangeBefore(entry: ListEntry, boundary: Int?): TextRange? {
+        if (boundary == null) {
+            return null
+        }
+        // The cursor is the low word of the packed selection.
+        val cursorDistance = (entry.selection and 0xffffffff).toInt() - boundary
+        return if (cursorDistance > 0) TextRange(cursorDistance, 0) else null
+    }
+
+    /**
+     * The range from the cursor forward to the boundary, or null when there is no boundary or it
+     * does not lie after the cursor.
+     */
+    private fun rangeAfter(entry: ListEntry, boundary: Int?): TextRange? {
+        if (boundary == null) {
+            return null
+        }
+        val cursorDistance = boundary - (entry.selection and 0xffffffff).toInt()
+        return if (cursorDistance > 0) TextRange(0, cursorDistance) else null
+    }
 }
